The app cannot stop analytics from leaving through this service. Both now() and delay() always pass every event to DataTracker. A host app that must not collect data before the user agrees, or that lets users opt out later, has no switch to turn this off. It can only guard every call site itself, and it cannot stop the map suppliers from running either.

We need one process-wide way to turn reporting off and back on. While it is off, events should be dropped, and suppliers should not be called. Reporting should stay on by default, so existing callers keep working unchanged.

Every public entry point here ends in a send. The onEvent overloads build a command request and pass it to trackEvent. trackEvent fills in DEFAULT_TOPIC when the topic is empty and, on the main thread, hands the request to ThreadUtil's single executor. The onEventFun overloads hold off building the map until reportTrack runs. The only choice the class makes is trackImmediate versus track, fixed per instance by mIsImmediate. Nothing anywhere asks whether the event should be sent at all.

What is missing is a consent or opt-out gate. It is a property of the whole reporting channel, not of one instance. Consent applies to the app, so now() and delay() must both obey it. That points to a static flag shared by both instances rather than another constructor argument like mIsImmediate. I'll call it mReportEnabled, following the file's habit of m-prefixed statics such as mNowService. I'll expose it through public static setReportEnabled and isReportEnabled next to now() and delay(). It defaults to true, so today's behaviour is untouched until a host flips it.

The gate cannot live only at the public entry points, because sends are deferred. On the main thread, trackEvent queues a Runnable that calls trackEvent again on the single executor. onEventFun queues reportTrack on either the single executor or ThreadPool. If the user opts out between queueing and running, an entry-only check would still let those queued events through. So the flag has to be read where the send actually happens. That means trackEvent, which covers every onEvent overload and its own re-run on the executor, and both reportTrack methods. The flag is written from whatever thread the host uses and read on executor threads, so it is volatile.

In trackEvent the cheapest place is the existing early return: a null request or a switched-off service both return at once. The recursion makes this neat. The deferred run enters trackEvent from the top, so the same condition is evaluated a second time on the executor without any extra code. One small consequence is that a request dropped on its first pass never gets DEFAULT_TOPIC applied. That does not matter, because it is never tracked.

The onEventFun overloads get a check at entry as well. This is not only about sending. The whole point of the Supplier variants is to avoid building the map unless it is used, and a host that has not got consent should not even assemble the data. Returning before the Looper test means that, on the main thread, no Runnable is queued at all, and off the main thread the supplier is never invoked. The check inside reportTrack then covers the window between queueing and running. It sits before mapSupplier.get(), so a late opt-out still skips the supplier.

I considered buffering events while disabled and replaying them on re-enable. I don't think that is right for consent. Holding data for a user who has not agreed is exactly what the switch is meant to prevent. It would also mean an unbounded queue in a class that currently holds no state beyond one boolean. Dropping is simpler and matches the intent, and the setter's comment will say plainly that events made while off are not kept.

I also considered gating post(). post asks DataTracker to flush what it already holds, and that data was handed over while reporting was allowed. DataTracker may also hold events from other sources that this class does not own. So post stays as it is, and the setter comment says it is not affected. A host that wants DataTracker itself cleared on opt-out has to do that through DataTracker.

Take an example with default settings. delay().onEvent("chirp_topic", 10017, {page=mine}) builds a request with topic chirp_topic, cmd 10017 and that map. From the main thread it queues the send and then calls track(), exactly as today, because mReportEnabled is true. After setReportEnabled(false) the same call still builds the request object. trackEvent returns immediately, nothing reaches track(), and nothing is queued. Likewise delay().onEventFun(10018, supplier) today runs the supplier and tracks a request with DEFAULT_TOPIC. With the switch off it returns before touching the Looper, and the supplier is never called.

Now an edge case: now().onEvent(10016, {page=home}) called on the main thread while enabled, followed at once by setReportEnabled(false) before the executor picks it up. The Runnable re-enters trackEvent, sees the flag is false, and drops the request. The reverse ordering is also possible: a request queued while enabled, disabled, then re-enabled before it runs. It will be sent, because the flag is true when it is read. I accept that; the flag reflects the state at send time, which is the sensible meaning.

The comments need updating where they would now be incomplete. The class header should mention the switch. The cmd-only onEventFun comment currently says the supplier is called later or at once. That is no longer always true, so it gains a sentence saying it is not called while reporting is off. trackEvent's comment lists when a request is dropped, and that list grows. The topic-taking reportTrack comment about using the topic as given stays accurate.

Nothing in the ReportService interface changes. The new methods are static on this class, so callers that hold a ReportService are unaffected. The existing test calls still behave as today, because the flag starts out true. Because the flag is static, tests that turn it off must turn it back on afterwards, or later tests in the same process would see no events.

A test should pin down a few things. After setReportEnabled(false), now().onEvent and delay().onEvent record no events. delay().onEventFun with a supplier that flips a marker never runs the supplier. After setReportEnabled(true), the next call records an event with the expected topic again, for instance DEFAULT_TOPIC for the cmd-only overload. isReportEnabled should report the last value set, and it should start out true.

@@ -5,6 +5,9 @@
  * moves the send off the main thread onto ThreadUtil's single executor. The onEventFun overloads
  * take a Supplier instead of a map, so the map is built only inside reportTrack, and off the main
  * thread when they are called from it. post asks DataTracker to send what it holds.
+ * Reporting can be switched off for the whole process with setReportEnabled(false), for example
+ * until the user has agreed to data collection; while it is off, events are dropped rather than
+ * held, and a supplier is not called.
  */
 package com.norvarel.framework.http.report;
 
@@ -26,6 +29,12 @@
     private static ReportService mDelayService = new TrackerReportService(false);
 
     /**
+     * Shared by both instances. True by default, so nothing changes until a host switches it off.
+     * Volatile because it may be written from any thread and is read on the executors at send time.
+     */
+    private static volatile boolean mReportEnabled = true;
+
+    /**
      * Fixed per instance: true for now() and false for delay(). It only decides between
      * trackImmediate and track.
      */
@@ -41,6 +50,20 @@
 
     public static ReportService delay() {
         return mDelayService;
+    }
+
+    /**
+     * Switches reporting on or off for both now() and delay(). While off, every onEvent and
+     * onEventFun call is dropped: nothing is handed to DataTracker and no supplier is called. A
+     * request already waiting on an executor is checked again when it runs, so switching off
+     * stops those as well. Events dropped while off are not kept for later. post is not affected.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return mReportEnabled;
     }
 
     @Override
@@ -82,10 +105,14 @@
 
     /**
      * On the main thread the supplier is called later on the single executor; on any other thread
-     * it is called at once on the caller's thread.
+     * it is called at once on the caller's thread. While reporting is switched off it is not
+     * called at all.
      */
     @Override
     public void onEventFun(int cmd, Supplier<Map<String, Object>> mapSupplier) {
+        if (!mReportEnabled) {
+            return;
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ThreadUtil.getInstance().getSingleExecutor().execute(new Runnable() {
                 @Override
@@ -104,6 +131,9 @@
      */
     @Override
     public void onEventFun(String topic, int cmd, Supplier<Map<String, Object>> mapSupplier) {
+        if (!mReportEnabled) {
+            return;
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
@@ -117,6 +147,10 @@
     }
 
     private void reportTrack(int cmd, Supplier<Map<String, Object>> mapSupplier) {
+        // Read again here: reporting may have been switched off while this waited on an executor.
+        if (!mReportEnabled) {
+            return;
+        }
         DataTracker.CmdDataTrackerRequest request = DataTracker.newCmdEvent()
                 .topic(DEFAULT_TOPIC)
                 .cmd(cmd)
@@ -132,6 +166,10 @@
      * Unlike trackEvent, this uses the topic as given, even when it is empty.
      */
     private void reportTrack(String topic, int cmd, Supplier<Map<String, Object>> mapSupplier) {
+        // Read again here: reporting may have been switched off while this waited on an executor.
+        if (!mReportEnabled) {
+            return;
+        }
         DataTracker.CmdDataTrackerRequest request = DataTracker.newCmdEvent()
                 .topic(topic)
                 .cmd(cmd)
@@ -154,12 +192,13 @@
     }
 
     /**
-     * A null request is dropped. On the main thread the request is handed to the single executor
-     * and this method runs again there; the topic is already set, so that second run goes straight
-     * to the send.
+     * A null request is dropped, and so is every request while reporting is switched off. On the
+     * main thread the request is handed to the single executor and this method runs again there;
+     * the switch is read again on that second run, and as the topic is already set, it then goes
+     * straight to the send.
      */
     private void trackEvent(final DataTracker.CmdDataTrackerRequest dataTrackerRequest) {
-        if (dataTrackerRequest == null) {
+        if (dataTrackerRequest == null || !mReportEnabled) {
             return;
         }
         if (TextUtils.isEmpty(dataTrackerRequest.getTopic())) {
